The search box on the market catalogue only works for the category view. In the product list, typing changes nothing the user can see, because the text never reaches the product request. Make the box search products there too, without sending a request for every keystroke or mixing results from different texts.

The category view also needs to stay consistent with the box. A search without matches should show the no-data text, a search with matches should hide it, and switching modes or refreshing should keep applying the text still in the box.

The watcher on `edtSearch` has one job today. Non-empty text filters the subcategories of all loaded categories by `tags` and hands the result to `subCategoryAdapter`, while empty text calls `updateSubCategories(selectedCategory)`. It never looks at `categoryMode`, so in product mode it fills a grid that the user is not looking at.

The product side already has a place for the text. `searchQuery` starts as an empty string, and its comment says that it is sent as the search parameter of the product request. The watcher keeps its text in a local `query` and never copies it into that field. The missing piece is therefore the link from the box to the field, plus a reload when the field changes.

Take product mode and the input "mil". With the present lines, a subcategory tagged "Milk, dairy" lands in the subcategory adapter, `searchQuery` keeps its old value, and the product list does not move. With the new lines, `searchQuery` becomes "mil", any running product request is dropped, and 400 ms after the last keystroke page 1 is requested.

Category mode has a smaller fault in the same code. The filter branch calls `setSubCategories` but never touches `txtNoData`. If the selected category has no subcategories, the no-data text is visible, and typing "mil" shows the matching cell with that text still visible. Typing "xyz" while a filled category is selected does the opposite: the grid is empty and no text explains it. Routing both cases through one `showSubCategories` function fixes this, because visibility then follows the list that was just set.

I make `searchQuery` the single source for both modes and let the watcher do nothing except pass its text to `applySearch`. Reading the box at each load is the alternative, but on a recreated view the box is probably still empty when the first load starts, because its text is restored later. A field that survives in the fragment already has the right value at that point. It also lets `applySearch` ignore a restored text that equals the current one, so no second load follows.

Requests need a delay, since otherwise "milk" would cost four of them. Rx is already used here, so a cancellable `Observable.timer` on the main thread is enough, and no Handler or new library is needed. I keep its `Disposable` in `searchDelay` so that another keystroke, a mode switch, a direct reload or the destruction of the view can stop it. Category mode filters records in memory and stays immediate.

The delay opens a gap that has to be closed. Once `searchQuery` holds the new text, the old list is still on screen, and a scroll could request page 2 of the new search and append it to products of the old one. A response still in flight could likewise set the paging state again. `cancelProductLoading` therefore disposes both handles, hides both progress views and sets `isLoading` and `hasMorePages` to false. The scroll listener needs `hasMorePages`, according to that field's comment, so it stays quiet until page 1 of the new search has arrived.

A failed request is the next edge case. If page 1 for "mil" fails, leaving the previous products on screen would present them as results for "mil". I remember the text that the list belongs to in `productsQuery`, and `loadProducts` empties the list on page 1 only when that text differs from `searchQuery`. A plain refresh with the same text keeps its current products while loading, so a failed refresh does not lose them because of this.

The mode button needs care, because both modes share `txtNoData`. On a switch I cancel product loading first, so a late product response cannot change the text in category mode. Going to category mode, I show the grid for the current text at once, using the categories already loaded, and `toggleView` then reloads them. Going to product mode, I hide the text, because it described the grid. In the other direction, a late category response may still fill the hidden grid, but `showSubCategories` leaves the text alone unless `categoryMode` is true.

Both category load paths end by showing the first category's subcategories, whatever the box contains. After a refresh with "mil" in the box, the grid would show the whole first category. They now call `showCategoryContent`, which picks the search result when there is text and the selected category otherwise. The first category still becomes the selected one, so clearing the box brings its subcategories back.

I leave some behaviour alone on purpose. The match stays a case-insensitive search on `tags`, null tags still never match, and the text is not trimmed, so "mil " with a trailing space still does not match "Milk, dairy". `updateSubCategories` also still shows the category it is given, even when the box has text. Changing any of these would alter category results that nobody asks to have changed.

For callers nothing moves. The activity creates the fragment with its no-argument constructor, and tests recognise the screen by its class; both stay as they are. `loadCategories` keeps its signature, and only what it displays at the end depends on the box. What the server does with the search parameter still has to be checked against the real endpoint, since the client only passes the text on. The scroll listener's own counters probably cope with a list that shrinks, because a refresh replaces the list too, but that is worth a check as well.

Several comments would become false. The header and the `loadCategories` comment both say that the first category's subcategories are always shown, the `page` comment names only product mode as the reason for a reset, and the `isLoading` comment says that only the two result paths clear it. I correct these together with the behaviour, because this paging state is hard to follow without accurate comments.

A test should pin down the product side first: typing "m", "mi", "mil" quickly in product mode leads to one request for page 1 with "mil", and clearing the box leads to one with an empty text. A scroll during the delay must request nothing, and switching modes during the delay must cancel the product search. In category mode, "mil" should show the "Milk, dairy" subcategory with the no-data text hidden, "xyz" should show that text, and a refresh with "mil" in the box should still show the match.

@@ -2,7 +2,8 @@
  * Shows a market catalogue in two modes: a category list with the subcategories of the chosen
  * category, or a paged product list. Categories come from the network when the device is online
  * and online mode is on, and otherwise from the local database. Both paths select the first
- * category and show its subcategories. Product pages are fetched by page number, and a scroll
+ * category and show its subcategories, or the matches when the search box holds text. The same
+ * box searches products in product mode. Product pages are fetched by page number, and a scroll
  * listener asks for the next page. The page, isLoading, hasMorePages and productRequest fields
  * coordinate those requests, and init has to run after the layout is inflated because it reaches
  * views through synthetic properties.
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_market_category_subcategory.*
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class MarketCategoryFragment : CustomerCurrencyFragment(), ProductActions {
 
@@ -70,14 +72,20 @@
     private var selectedSubCategory: ProductSubCategory? = null
 
     /**
-     * One-based page of the product list; reset to 1 when product mode is entered, raised by the
-     * scroll listener and lowered again when that page's request fails.
+     * One-based page of the product list; reset to 1 when product mode is entered or a product
+     * search starts, raised by the scroll listener and lowered again when that page's request
+     * fails.
      */
     private var page = 1
     /**
-     * Sent as the search parameter of the product request.
+     * Current text of the search box, shared by both modes: it filters the subcategories and is
+     * sent as the search parameter of the product request.
      */
     private var searchQuery = ""
+    /**
+     * The search text that the products in productAdapter belong to.
+     */
+    private var productsQuery = ""
 
     /**
      * True only when the last product page came back with at least 10 records, which lets the
@@ -85,15 +93,19 @@
      */
     private var hasMorePages = false
     /**
-     * Set before a product request starts and cleared in both result paths, so the scroll listener
-     * cannot stack requests.
+     * Set before a product request starts and cleared in both result paths and on cancellation, so
+     * the scroll listener cannot stack requests.
      */
     private var isLoading = false
     /**
-     * Handle of the latest product request, disposed before a new one starts so an older response
-     * cannot render over a newer page.
+     * Handle of the latest product request, disposed before a new one starts, and when the search
+     * text or the mode changes, so an older response cannot render over newer content.
      */
     private var productRequest: Disposable? = null
+    /**
+     * Pending product search, which starts once the user has stopped typing.
+     */
+    private var searchDelay: Disposable? = null
 
     /**
      * True shows the category and subcategory lists, false shows the product list; the icon button
@@ -119,34 +131,8 @@
 
             }
 
-            // Non-empty text searches the subcategories of all loaded categories, not only the
-            // selected one; a case-insensitive match on tags, e.g. query "mil" against tags "Milk,
-            // dairy", keeps that subcategory.
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (!value.isNullOrEmpty()){
-
-                    val query:String = value.toString()
-                    val allSubCategories = mutableListOf<ProductSubCategory>()
-
-                    categoryAdapter?.categories?.forEach {
-                         val items = (it.subCategoryRecords ?: emptyList())
-                        allSubCategories.addAll(items)
-                    }
-
-                    val filteredSubCat = allSubCategories.filter {
-                        // A subcategory with null tags never matches.
-                        it.tags?.contains(query,true)?:false
-                    }.toMutableList()
-
-                    subCategoryAdapter?.setSubCategories(filteredSubCat)
-                }else{
-
-
-                        updateSubCategories(selectedCategory)
-
-                }
-
+                applySearch(value?.toString() ?: "")
             }
         })
         // Runs the first load for the starting mode, which is category mode.
@@ -245,6 +231,13 @@
         img_btn_icicon.setOnClickListener {
             // Flips the mode first so toggleView loads and shows the other mode.
             categoryMode = categoryMode.not()
+            cancelProductLoading()
+            // The no-data text is shared by both modes, so it must not carry over from the mode
+            // that was just left.
+            if (categoryMode)
+                showCategoryContent()
+            else
+                txtNoData.gone()
             toggleView()
         }
 
@@ -287,6 +280,8 @@
     private fun loadProducts() {
 
         productRequest?.dispose()
+        // This load already uses the latest search text, so a pending search would only repeat it.
+        searchDelay?.dispose()
         // Later pages only show the footer spinner so the current list stays visible; page 1 uses
         // the full progress view.
         if (page > 1)
@@ -294,6 +289,13 @@
         else {
             llProgressPagination.gone()
             showProgress()
+            // Products of another search must not stay under the new text, even if this request
+            // fails.
+            if (productsQuery != searchQuery) {
+                productsQuery = searchQuery
+                productAdapter?.replaceProducts(mutableListOf())
+                txtNoData.gone()
+            }
         }
 
         // Set before subscribing so a scroll event during the request cannot start another one.
@@ -341,7 +343,8 @@
     /**
      * Uses the network only when connected, not in airplane mode and MyApplication.isOnlineMode is
      * true; otherwise it reads the local database. Either way the first category becomes selected
-     * and its subcategories are shown.
+     * and its subcategories are shown, unless the search box holds text; then the matches among
+     * the newly loaded categories are shown.
      */
     fun loadCategories() {
         showProgress()
@@ -365,7 +368,7 @@
                                     rs.getRecords()?.get(0)?.isSelected = true
                                     categoryAdapter?.setCategories(rs.getRecords()?: mutableListOf())
                                     selectedCategory = rs.getRecords()?.get(0)
-                                    updateSubCategories(rs.getRecords()?.get(0))
+                                    showCategoryContent()
                                 }
                             }
                         }, Consumer<Throwable> { throwable ->
@@ -394,12 +397,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<MutableList<ProductCategory>> { categories ->
 
             hideProgress()
-            // An empty list leaves selectedCategory null, so updateSubCategories clears the grid
-            // and shows the no-data text.
+            // An empty list leaves selectedCategory null and nothing to search, so the grid is
+            // cleared with or without search text.
             categories?.firstOrNull()?.isSelected = true
             categoryAdapter?.setCategories(categories?: emptyList())
             selectedCategory = categories?.firstOrNull()
-            updateSubCategories(categories?.firstOrNull())
+            showCategoryContent()
         }, ThrowableLogger))
 
 
@@ -437,19 +440,95 @@
     }
 
     /**
-     * Returns early without a view; a null category or one with no subcategories empties the grid
-     * and shows the no-data text.
+     * Applies new text of the search box to the current mode. Unchanged text is ignored, which
+     * covers the box being restored together with the view.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        if (categoryMode)
+            showCategoryContent()
+        else
+            scheduleProductSearch()
+    }
+
+    /**
+     * Requests the first page for the current text after a short pause in typing; every further
+     * change of the text restarts the pause.
+     */
+    private fun scheduleProductSearch() {
+        // Without this a scroll during the pause could append a page of the new search to the
+        // products of the old one.
+        cancelProductLoading()
+
+        searchDelay = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                page = 1
+                loadProducts()
+            })
+    }
+
+    /**
+     * Drops the pending search and the running product request. The disposed request no longer
+     * reaches its result paths, so the progress views and paging flags are reset here.
+     */
+    private fun cancelProductLoading() {
+        searchDelay?.dispose()
+        productRequest?.dispose()
+        llProgressPagination.gone()
+        hideProgress()
+        isLoading = false
+        hasMorePages = false
+    }
+
+    /**
+     * Fills the grid with the search matches, or with the selected category's subcategories when
+     * the search box is empty.
+     */
+    private fun showCategoryContent() {
+        if (searchQuery.isEmpty())
+            updateSubCategories(selectedCategory)
+        else
+            showSubCategories(findSubCategories(searchQuery))
+    }
+
+    /**
+     * Searches the subcategories of all loaded categories, not only the selected one; a
+     * case-insensitive match on tags, e.g. query "mil" against tags "Milk, dairy", keeps that
+     * subcategory.
+     */
+    private fun findSubCategories(query: String): List<ProductSubCategory> {
+        val allSubCategories = mutableListOf<ProductSubCategory>()
+        categoryAdapter?.categories?.forEach {
+            allSubCategories.addAll(it.subCategoryRecords ?: emptyList())
+        }
+
+        // A subcategory with null tags never matches.
+        return allSubCategories.filter { it.tags?.contains(query, true) ?: false }
+    }
+
+    /**
+     * A null category or one with no subcategories empties the grid.
      */
     private fun updateSubCategories(category: ProductCategory?) {
+        showSubCategories(category?.subCategoryRecords ?: emptyList())
+    }
+
+    /**
+     * Returns early without a view. The no-data text follows the grid only in category mode,
+     * because a late category response must not change it above the product list.
+     */
+    private fun showSubCategories(items: List<ProductSubCategory>) {
         if (view == null) return
 
-        if (category != null && !category.subCategoryRecords.isNullOrEmpty()) {
-            subCategoryAdapter?.setSubCategories(category.subCategoryRecords?: mutableListOf())
+        subCategoryAdapter?.setSubCategories(items)
+        if (!categoryMode) return
+
+        if (items.isEmpty())
+            txtNoData.visible()
+        else
             txtNoData.gone()
-        } else {
-            subCategoryAdapter?.setSubCategories(mutableListOf())
-            txtNoData.visible()
-        }
     }
 
 
@@ -662,8 +741,17 @@
 
 
     override fun onDestroyView() {
+        // A search that starts after this point would have no views to update.
+        searchDelay?.dispose()
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before a product search is sent.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 
 }
